This class is meant to be the one home for the mod's identifier strings, but it only covers item and block names. Recipe ids such as projecttable, woodboots and woodhelmet are still typed as bare literals in each recipe class, often twice in the same constructor. The wood armour material's names are also literals in the armour class. A typo in any copy silently registers a different id. The domain also exists only with its colon attached. Recipe and material identifiers should live here too, with an easy way to build a full domain-qualified id. Every existing name and value must stay as it is.

Today the class holds one outer constant, RESOURCE_PREFIX with the value "weissrandom:", and two nested holders, Items and Blocks. The header comment describes it as the central place for the names that constructors and recipe registrations pass along. For items and blocks that holds: block constructors take Strings.Blocks.PROJECT_TABLE and similar, and item constructors take Strings.Items.PARASOL_NAME and the like. Recipes are the gap. The wood boots recipe builds its ResourceLocation from RESOURCE_PREFIX + "woodboots" and then calls setRegistryName with RESOURCE_PREFIX + "woodboots" again. The helmet recipe does the same with "woodhelmet", and the project table recipe uses "projecttable". None of those path strings is defined anywhere central.

That duplication is the real weakness. If one of the two copies in a recipe constructor is mistyped, the ResourceLocation and the registry name disagree, and nothing catches it. The armour material has the same problem. ItemArmourWood passes "wmWood" as the enum name and RESOURCE_PREFIX + "wood" as the texture name, both as literals. So the class does not yet cover everything its own header says it covers.

I want to add two new nested holders, Materials and Recipes, in the same style as the existing ones: public static final classes of public static final String constants, with the same tab-plus-spaces indentation. Recipes holds the bare paths PROJECT_TABLE, WOOD_HELMET and WOOD_BOOTS. I only include ids I know are registered, and I do not invent ids for recipes that may not exist. Materials holds WOOD_ARMOUR_NAME with "wmWood" and WOOD_ARMOUR_TEXTURE with "wood". These values are copied exactly from where they are used now, so a caller that switches over gets the identical string.

I keep the recipe constants unprefixed rather than storing "weissrandom:woodboots" directly. The current callers concatenate RESOURCE_PREFIX themselves, and the armour texture name is built the same way. Storing prefixed values would create two conventions in one class. Instead I add a small static method, resource(String path), that returns RESOURCE_PREFIX + path. With it a recipe can write resource(Recipes.WOOD_BOOTS) once and reuse the result for both the ResourceLocation and the registry name. Under the present lines the only way to get that id is RESOURCE_PREFIX + "woodboots", which gives "weissrandom:woodboots". Under the new lines, resource(Recipes.WOOD_BOOTS) gives the same "weissrandom:woodboots". Likewise resource(Materials.WOOD_ARMOUR_TEXTURE) gives "weissrandom:wood", matching what the armour material passes today.

I also split out a bare MOD_ID constant, "weissrandom", and define RESOURCE_PREFIX as MOD_ID + ":". Concatenating two constant expressions is still a compile-time constant, so RESOURCE_PREFIX keeps both its value "weissrandom:" and its ability to be inlined into other classes. Every current use such as RESOURCE_PREFIX + "projecttable" compiles and yields exactly what it yields now. I leave the RESOURCE_PREFIX doc comment's example alone, because it stays true, and I note that the trailing colon now comes from the definition.

No existing name changes. DRAWBRIGDE_NAME, OBSIDIAN_PRESSSURE_PLATE, SANDLE_NAME and the Blocks constants without a _NAME suffix stay exactly as they are. They are spelled oddly, but other classes rely on them and renaming them is not this task. GILDED_SHOVEL_NAME keeps its value "itemGildedSpade". The existing holders keep their order and contents.

Some comments become stale and need mending. The header says Items and Blocks are the nested holders and that nothing here is computed. Both claims are false once Materials, Recipes and a method exist, so I reword the header to list all four holders and to name the resource helper as the one computed piece. I also attach a short doc comment to WOOD_HELMET_NAME. Those four armour item names sit next to a material whose name now lives elsewhere, and a reader of the Items block should know where to look.

Edge cases are few. resource does no validation or lower-casing: it returns exactly RESOURCE_PREFIX + path, as hand concatenation does, and a null path yields "weissrandom:null", just as concatenation would. Adding checks would change behaviour relative to the existing call sites, which I want to avoid. The recipe path constants are lower case, and the doc comment on Recipes says they should stay that way, since registry paths are expected to be lower case. The material enum name "wmWood" is deliberately not passed through resource, because the armour class uses it unprefixed.

Moving the recipe and armour classes onto the new constants is a separate step in those files. This change only gives them somewhere to point. A test should pin down four things. MOD_ID + ":" equals RESOURCE_PREFIX, and RESOURCE_PREFIX is still "weissrandom:". resource(Recipes.PROJECT_TABLE), resource(Recipes.WOOD_HELMET) and resource(Recipes.WOOD_BOOTS) equal "weissrandom:projecttable", "weissrandom:woodhelmet" and "weissrandom:woodboots". resource(Materials.WOOD_ARMOUR_TEXTURE) equals "weissrandom:wood". Finally, a handful of existing constants such as Items.GILDED_SHOVEL_NAME and Blocks.DRAWBRIGDE_NAME keep their current values.

@@ -1,17 +1,32 @@
 /*
  * Central string constants: a resource-domain prefix plus the names that item and block
- * constructors and recipe registrations pass along. Items and Blocks are nested holders, so
- * callers write Strings.Items.X or Strings.Blocks.X; nothing here is computed or mutable.
+ * constructors, material definitions and recipe registrations pass along. Items, Blocks,
+ * Materials and Recipes are nested holders, so callers write Strings.Items.X, Strings.Recipes.X
+ * and so on; apart from the resource helper nothing here is computed, and nothing is mutable.
  */
 package callevan.random.lib;
 
 public class Strings {
 
 	/**
+	 * The resource domain on its own, without the separating colon.
+	 */
+	public static final String MOD_ID = "weissrandom";
+
+	/**
 	 * Prefixed to recipe ids and registry names, e.g. "weissrandom:" + "projecttable" gives
-	 * weissrandom:projecttable; the trailing colon separates the domain from the path.
+	 * weissrandom:projecttable; the trailing colon, appended to MOD_ID here, separates the
+	 * domain from the path.
 	 */
-	public static final String RESOURCE_PREFIX = "weissrandom:";
+	public static final String RESOURCE_PREFIX = MOD_ID + ":";
+
+	/**
+	 * Joins the domain prefix and a path, e.g. resource(Recipes.WOOD_BOOTS) gives
+	 * weissrandom:woodboots, the same string as RESOURCE_PREFIX + "woodboots".
+	 */
+	public static String resource(String path) {
+		return RESOURCE_PREFIX + path;
+	}
 
 	/**
 	 * Item names handed to item constructors, such as CHEERIO_NAME in ItemCheerio; the string
@@ -38,6 +53,9 @@
         public static final String CORN_COB_NAME = "itemCornCob";
         public static final String POPCORN_NAME = "itemPopcorn";
         public static final String BUTTER_CORN_NAME = "itemButterCorn";
+        /**
+         * The four wood armour pieces share one armour material, whose names live in Materials.
+         */
         public static final String WOOD_HELMET_NAME = "itemWoodHelmet";
         public static final String WOOD_CHESTPIECE_NAME = "itemWoodChestPiece";
         public static final String WOOD_LEGGING_NAME = "itemWoodLeggings";
@@ -64,6 +82,15 @@
 
 
 	/**
+	 * Armour and tool material names. The enum name is used as it stands; the texture name is a
+	 * path, so callers join it with RESOURCE_PREFIX, e.g. resource(WOOD_ARMOUR_TEXTURE).
+	 */
+	public static final class Materials {
+	    public static final String WOOD_ARMOUR_NAME = "wmWood";
+	    public static final String WOOD_ARMOUR_TEXTURE = "wood";
+	}
+
+	/**
 	 * Block names, kept in their own nested class apart from item names; not every constant here
 	 * ends in _NAME.
 	 */
@@ -80,4 +107,15 @@
 
 	}
 
+	/**
+	 * Recipe ids without the domain. Recipe classes join them with RESOURCE_PREFIX, so
+	 * PROJECT_TABLE becomes weissrandom:projecttable; keep these lower case, as registry paths
+	 * are expected to be.
+	 */
+	public static final class Recipes {
+	    public static final String PROJECT_TABLE = "projecttable";
+	    public static final String WOOD_HELMET = "woodhelmet";
+	    public static final String WOOD_BOOTS = "woodboots";
+	}
+
 }
